When someone taps a download item that has not finished, the row is redrawn and nothing else happens. The screen that owns the list never learns of the tap, so it cannot tell the user that the file is still downloading.

Code that creates a ClickDispatcher for a download item should be able to pass an optional third constructor argument: a callback that receives the unfinished task after the redraw. Passing one for a click type that has no download item should fail at construction. Existing two-argument uses must behave exactly as they do now.

A tap on a download item ends in one of a few ways, and the class comment gives the order: the selection checkbox, then a visible retry button, then opening a finished task or refreshing an unfinished one. The finished case is the only one of the last two that reaches outside the item, because it invokes the item click listener. The unfinished case calls TaskViewHolder.Companion.updateViews in one branch and updateTaskState in the other, and then returns.

So a tap on an unfinished item is silent to everyone but the item itself. If nothing about the task has changed since the last redraw, the user probably sees no reaction at all. The owning screen is the natural place to show a short message, but the dispatcher takes only a target and an action id, so there is no way to hand it anything to call. The gap is in what the constructor accepts, not in how the task is checked.

I considered invoking the existing item click listener for unfinished tasks as well. That listener currently means that a finished task should be opened, and whoever supplies it probably assumes the file is complete. Calling it with a half-downloaded task would change what existing code receives. A separate callback keeps the two meanings apart, and a screen that does not want it simply never supplies one.

For the type I prefer Function1 over a new interface. The dispatcher already invokes a function object with the task when a finished item is opened, so the new callback has the same feel, and Kotlin code can pass a lambda. It receives the DownloadTaskVO, which is enough to identify the item. I leave the clicked view out, since a message about the task does not need it and the signature stays small.

The two-argument constructor has to stay. TaskViewHolder builds its dispatcher as ClickDispatcher(this, 6) and hands it to a debouncer with a value of 200, and ExitDialog and MessageDialog4 construct dispatchers too. I make that constructor delegate to the new one with null, so those objects hold the same id and target as before and the notification step does nothing for them.

Only id 6 and the ids outside 0 to 13 act on a download item. A callback passed with id 12, say, would be stored and never run, which is hard to notice. The class already depends on the id and the target type being paired correctly, so I treat this as the same kind of mistake and throw IllegalArgumentException in the constructor. A null callback is accepted for every id, which is what keeps the delegating constructor safe. The condition spells out the ids, so a future download-item branch inside that range would have to be added to it.

Order matters a little. I redraw first and notify second, so that if the callback shows a message or touches the list, the item is already up to date and the redraw does not run over whatever the callback did. The callback runs synchronously inside the click. Completion is checked once before the redraw, so a task that finishes in that short gap can still be reported as unfinished. That seems harmless for a hint, and checking again would only make the window smaller.

Take a holder whose task is unfinished, with neither the checkbox nor the retry button taking the click. With ClickDispatcher(holder, 6), a tap calls updateViews with false and returns, both now and afterwards. With a callback as the third argument, the same tap calls updateViews with false and then invokes the callback once with that task. If the task is complete instead, the item click listener runs as it does today and the new callback stays quiet. For construction, id 6 or id 14 with a callback succeeds, while id 3 with a callback throws.

Both download-item branches need the call, otherwise the option would work on the downloads list and be ignored by RecentlyItemSmallView. I put the null check in one small private method that both use after their own refresh. The comments beside the two refreshes, and the class comment, describe the unfinished case as a refresh and nothing more, so they need to mention the callback as well.

Tests should pin down that an unfinished task triggers exactly one callback with the same task object, after the redraw, for id 6 and for an id outside 0 to 13. They should also check that a finished task does not trigger it, that a tap taken by the checkbox or the retry button does not either, and that the two-argument form still only redraws. On the constructor, the boundary ids are worth covering: 0 and 13 with a callback throw, -1 and 14 do not, and null is accepted for all of them.

@@ -5,7 +5,8 @@
  * dialog, fragment or activity, and others hand the target and the clicked view to a static helper
  * of that type. The two download-item branches share one order of checks: the selection checkbox
  * first, then a visible retry button, then either opening a finished task or refreshing an
- * unfinished one.
+ * unfinished one. A creator may also pass a callback that is told about clicks of that last kind,
+ * so that a screen can react to a tap on a download that cannot be opened yet.
  */
 package app.action;
 
@@ -64,10 +65,33 @@
      * The object a click acts on; its runtime type must be the one the chosen branch casts it to.
      */
     public final Object target;
+    /**
+     * Receives the task after a click on an unfinished download item has refreshed that item; null
+     * when the creator has no use for it.
+     */
+    private final Function1<? super DownloadTaskVO, Unit> unfinishedClickListener;
 
     public ClickDispatcher(Object target, int actionType) {
+        this(target, actionType, null);
+    }
+
+    /**
+     * Creates a dispatcher that also reports clicks on unfinished download items.
+     *
+     * @param target                  the object a click acts on
+     * @param actionType              the branch to run; with a callback it must be one of the
+     *                                download-item branches, which are 6 and any id outside 0 to 13
+     * @param unfinishedClickListener called with the task after the item is refreshed, or null
+     * @throws IllegalArgumentException if a callback is given for a branch that never calls it
+     */
+    public ClickDispatcher(Object target, int actionType, Function1<? super DownloadTaskVO, Unit> unfinishedClickListener) {
+        // The other branches have no task to report, so the callback would be silently ignored.
+        if (unfinishedClickListener != null && actionType != 6 && actionType >= 0 && actionType <= 13) {
+            throw new IllegalArgumentException("actionType " + actionType + " has no download item to report");
+        }
         this.actionId = actionType;
         this.target = target;
+        this.unfinishedClickListener = unfinishedClickListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -156,13 +180,15 @@
                     // isTaskComplete needs a Context, so App.instance must already be set;
                     // checkNotNull throws otherwise.
                     Intrinsics.checkNotNull(app);
-                    // Finished tasks go to the holder's item click listener; unfinished ones only
-                    // redraw the holder's views, with false passed as the third argument.
+                    // Finished tasks go to the holder's item click listener; unfinished ones
+                    // redraw the holder's views, with false passed as the third argument, and are
+                    // then reported to unfinishedClickListener if there is one.
                     if (DownloadTasks.isTaskComplete(app, downloadTaskVO)) {
                         taskViewHolder.getItemClickListener().invoke(downloadTaskVO);
                         return;
                     } else {
                         TaskViewHolder.Companion.updateViews(taskViewHolder, downloadTaskVO, false);
+                        notifyUnfinishedClick(downloadTaskVO);
                         return;
                     }
                 } else {
@@ -237,11 +263,22 @@
                         return;
                     }
                     // Unfinished tasks refresh the view's state display with false instead of
-                    // opening.
+                    // opening, and are then reported the same way as in the task holder branch.
                     recentlyItemSmallView.updateTaskState(recentTask, false);
+                    notifyUnfinishedClick(recentTask);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Passes an unfinished task to the callback, if one was given. Called after the item has been
+     * refreshed, so the callback finds it already up to date.
+     */
+    private void notifyUnfinishedClick(DownloadTaskVO task) {
+        if (unfinishedClickListener != null) {
+            unfinishedClickListener.invoke(task);
+        }
+    }
 }
